When loading a mini-program page fails, the host fragment cannot tell whether the device was offline. The page keeps an offline flag, but the server-request error path only updates it after the host has been notified, so any host check sees a stale value. Hosts need a reliable offline indicator during their error callbacks, so they can show an offline message instead of a generic server error.

The page already works out connectivity on failure: `offline` is set to whether `DeviceIdentity.getNetworkType` returns -1. In the error consumer of `subscribeDetail`, though, that assignment is the second-to-last thing the consumer does. `host.onLoadError(code)`, `host.onLoadFailed()` and the fallback to `loadPageIfReady(null)` all run before it. So while the host handles the error, the field still holds whatever the previous failure left behind. Nothing ever resets it after a successful response, and no getter exposes it. As it stands, the flag is write-only state that cannot drive any user-facing decision.

The feature has three parts. First, the connectivity check in the `subscribeDetail` error consumer moves to the top, before any host callback. Second, the success branch clears the flag, so it describes only the most recent detail request. Third, a public `isOffline()` getter sits next to `isLoaded()` and `isDebugMode()`. The other error path, `onLoadError`, which handles failures while the stored detail is applied, already sets `offline` before calling `host.onLoadFailed()`. It needs no change, and the getter documents that both paths refresh the flag first.

I prefer this to passing an offline boolean into `onLoadError` or `onLoadFailed` on the host. Those signatures belong to the fragment and are probably called from other places, so widening them would ripple outward. A getter changes nothing callers use today. Hosts already hold the page through `getPresenter()` or a field like `cardPresenter`, so they can simply ask it. Keeping the computation inside the consumer also preserves the existing order of host notifications, the pending-update filtering of codes 1008 and -11, and the final `e.printStackTrace()`.

Example: a previous attempt succeeded and the device now has network type -1 when the request fails with an `ApiException` of code -1, with no update pending. Today `host.onLoadError(-1)` runs while `offline` is still false, and only afterwards does it become true. With the change, `offline` is already true when `onLoadError(-1)` runs, so the host can read `isOffline()` and get true. Second example: an offline failure followed by a successful response. Today `offline` would stay true until the next failure recomputes it. With the change, the success branch sets it back to false before `loadPageIfReady` runs.

Edge cases: when an update is pending and the error is filtered out, or when a non-API error falls back to the cached page, no `onLoadError` callback fires. The flag is still refreshed, so a later query is accurate. Disposal in `onClose` is unaffected. A test should fake network type -1 and check that `isOffline()` returns true inside the host's `onLoadError` callback. It should also check that a subsequent successful response makes it return false, and that the codes forwarded to the host are the same as before.

@@ -123,6 +123,8 @@
             return response;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.isSuccess()) {
+                // A successful detail request means the last attempt was not an offline failure.
+                offline = false;
                 loadPageIfReady(response);
             } else {
                 // An exception thrown in the success consumer is routed by RxJava to the error
@@ -130,6 +132,9 @@
                 throw new ApiException(response.code, response.message, response.data);
             }
         }, e -> {
+            //判断网络情况
+            // Checked before the host is notified, so its error callbacks can read isOffline().
+            offline = DeviceIdentity.getNetworkType(AppContext.getApplication()) == -1;
             if (e instanceof ApiException) {
                 int code = ((ApiException) e).getCode();
                 // While an update is pending, the cached page is already showing, so only code
@@ -152,8 +157,6 @@
                     }
                 }
             }
-            //判断网络情况
-            offline = DeviceIdentity.getNetworkType(AppContext.getApplication()) == -1;
             e.printStackTrace();
         });
         disposables.add(disposable);
@@ -370,6 +373,16 @@
         return loaded;
     }
 
+    /**
+     * True when the most recent load error happened while the device reported network type -1;
+     * cleared when a detail request succeeds. Both error paths refresh it before notifying the
+     * host, so onLoadError and onLoadFailed callbacks can use it to tell an offline failure from
+     * a server one.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
     public boolean isDebug() {
         // Without a bean, debug is assumed.
         return epth5Bean != null ? epth5Bean.isDebug() : true;
